The coax calculator only works in one direction: it takes the two diameters and the dielectric constant and reports the impedance that results. In practice people usually start from a target impedance, such as 50 or 75 Ω, and need to know what outer diameter, inner diameter or dielectric constant gives it. Today that means guessing values and recalculating until the impedance comes out right. The calculator should be able to solve for any one of those three inputs from a requested impedance. It should refuse targets that no real line can meet and leave its current values untouched in that case.

Right now `calculate` derives everything from three stored inputs: `diameter1`, `diameter2` (both in mm) and `dielectricConstant`. The impedance is 60 / sqrt(εr) × ln(D2/D1). Inductance, capacitance and the cutoff frequency depend on the same inputs, and the delay depends only on εr. The class has no inverse path. All the activity does is set fields, call `calculate`, and push the formatted texts onto its buttons. A user who wants a 50 Ω line has to search by hand.

The impedance formula is easy to invert for each input, so it makes sense to solve it directly. For the outer diameter, D2 = D1 × exp(Z × sqrt(εr) / 60). For the inner diameter, D1 = D2 / exp(Z × sqrt(εr) / 60). For the dielectric, sqrt(εr) = 60 × ln(D2/D1) / Z, so εr is that value squared. Both diameter solutions use the same factor, the D2/D1 ratio needed for the target at the current εr. I put that in one small private helper, `diameterRatioFor`, so the expression exp(Z × sqrt(εr) / 60) appears in only one place.

I considered a single general solver that takes an enum naming which input to free. Three plainly named methods, `solveDiameter1`, `solveDiameter2` and `solveDielectric`, fit the class better. It already exposes one method per quantity (`diameter1Text`, `diameter2Text`, `dielectricText`), and I place each solver next to its matching text method. Each solver writes only the one field it solves for and then calls `calculate`. That way impedance, L, C, delay and cutoff are immediately consistent with the new input, and the existing text methods show the result with no further work by the caller.

A solver must not leave the model in a broken state, so each returns a boolean and changes nothing when it fails. The impedance target must be strictly positive. I write the test as `!(targetImpedance > 0)` so NaN is rejected as well. For the diameter solvers the result must be positive and finite. A very large target makes `Math.exp` overflow to infinity, which would make D2 infinite or D1 zero. The dielectric solver has two further physical limits. It needs D2 larger than D1, because otherwise ln(D2/D1) is not positive and no εr helps. The solved εr must also be at least 1, since nothing is below vacuum. That second limit is a real case: an air line with D2/D1 = 2 only reaches about 41.6 Ω, so asking for 50 Ω at that geometry has to fail rather than store an εr below one.

Worked example with the defaults (εr 2.2, D1 1.5 mm, D2 3.0 mm), which currently give about 28.04 Ω. Asking `solveDiameter2(50)` gives a ratio of exp(50 × 1.4832 / 60) = exp(1.236) ≈ 3.442. D2 becomes about 5.163 mm, and after `calculate` the impedance reads 50.000 Ω. Starting again from the defaults, `solveDiameter1(50)` gives D1 = 3.0 / 3.442 ≈ 0.872 mm. `solveDielectric(50)` gives sqrt(εr) = 60 × 0.693 / 50 ≈ 0.832 and εr ≈ 0.692. That is below 1, so the method returns false and εr stays 2.2. `solveDielectric(20)` gives sqrt(εr) ≈ 2.079 and εr ≈ 4.32, which is accepted.

Nothing existing changes behaviour. `calculate`, the field defaults and every text method keep their exact output. The activity constructs the model, sets fields and reads texts, and it keeps working exactly as before. The new methods are purely additive, and wiring them into the UI is a separate step. The class header comment currently describes the only workflow as "set fields directly, call calculate, then read the formatted text methods". I extend it so it no longer implies that this is the only way to drive the model.

Because the solvers work in the same units as the stored fields (mm and a plain ratio), `useInches` plays no part. It only scales the per-length outputs in the text methods. The solved diameters are shown in mm like any other diameter.

A test should pin down several things. After `solveDiameter2(50)` and `solveDiameter1(75)` the recomputed `impedance` matches the target to well within the three decimals shown. The 50 Ω dielectric case at ratio 2 returns false and leaves `dielectricConstant` at 2.2. Zero, negative and NaN targets are rejected for all three solvers without touching any field. A dielectric solve with D1 equal to D2 fails. An absurdly large target such as 1e6 Ω makes `solveDiameter2` fail instead of storing infinity.

One subtlety is that the solvers read the other two inputs as they currently stand. For example, `solveDielectric` uses the current diameters. So the result of chaining solvers depends on their order, which is the natural meaning of "hold these two, solve the third".

@@ -1,7 +1,8 @@
 /*
  * Holds the coax inputs (diameters in mm, relative dielectric constant) and derives impedance,
  * per-inch inductance, capacitance and delay, plus a cutoff frequency in GHz. Callers set fields
- * directly, call calculate, then read the formatted text methods.
+ * directly, call calculate, then read the formatted text methods. Alternatively, one of D2, D1 or
+ * the dielectric constant can be solved from a target impedance, holding the other two fixed.
  */
 package com.norritec.act_calculator.act_coax;
 
@@ -37,6 +38,13 @@
         cutoffFrequency = ((11.8 / (Math.sqrt(dielectricConstant) * (diameter2 + diameter1) / 2 * Math.PI)) * 25.4);
     }
 
+    /**
+     * D2/D1 ratio that gives targetImpedance with the current dielectric constant.
+     */
+    private double diameterRatioFor(double targetImpedance) {
+        return Math.exp(targetImpedance * Math.sqrt(dielectricConstant) / 60);
+    }
+
     public String impedanceText(Context context) {
         // Formatting uses the device locale, so the decimal separator may be a comma.
         return context.getString(R.string.impedance) + "\r\n" + String.format(Locale.getDefault(), "%.3f \u03a9", impedance);
@@ -46,12 +54,65 @@
         return context.getString(R.string.dielectric) + " \u03b5\r\n" + String.format(Locale.getDefault(), "%.3f", dielectricConstant);
     }
 
+    /**
+     * Sets the dielectric constant that gives targetImpedance for the current diameters and
+     * recalculates. Returns false and changes nothing if that would need εr below 1.
+     */
+    public boolean solveDielectric(double targetImpedance) {
+        double logRatio = Math.log(diameter2 / diameter1);
+        if (!(targetImpedance > 0) || !(logRatio > 0)) {
+            return false;
+        }
+        double root = 60 * logRatio / targetImpedance;
+        double solved = root * root;
+        if (solved < 1 || Double.isInfinite(solved)) {
+            return false;
+        }
+        dielectricConstant = solved;
+        calculate();
+        return true;
+    }
+
     public String diameter1Text() {
         return "D1\r\n" + String.format(Locale.getDefault(), "%.3f mm", diameter1);
     }
 
+    /**
+     * Sets D1 so the line has targetImpedance with the current D2 and dielectric, then
+     * recalculates. Returns false and changes nothing if no usable diameter results.
+     */
+    public boolean solveDiameter1(double targetImpedance) {
+        if (!(targetImpedance > 0)) {
+            return false;
+        }
+        double solved = diameter2 / diameterRatioFor(targetImpedance);
+        if (!(solved > 0) || Double.isInfinite(solved)) {
+            return false;
+        }
+        diameter1 = solved;
+        calculate();
+        return true;
+    }
+
     public String diameter2Text() {
         return "D2\r\n" + String.format(Locale.getDefault(), "%.3f mm", diameter2);
+    }
+
+    /**
+     * Sets D2 so the line has targetImpedance with the current D1 and dielectric, then
+     * recalculates. Returns false and changes nothing if no usable diameter results.
+     */
+    public boolean solveDiameter2(double targetImpedance) {
+        if (!(targetImpedance > 0)) {
+            return false;
+        }
+        double solved = diameter1 * diameterRatioFor(targetImpedance);
+        if (!(solved > 0) || Double.isInfinite(solved)) {
+            return false;
+        }
+        diameter2 = solved;
+        calculate();
+        return true;
     }
 
     public String inductanceText(Context context) {
